The collection node page gets its order only once, when it is created. If it is brought back to the front with an intent for a different order, it keeps showing, checking and uploading the old order's nodes. After the server check, nodes it resets to pending still sit under "已完成", even though submitting now treats them as unfinished. A check reply that arrives after the page has moved to another order would also be applied to the wrong nodes.

The page should always show the order in its latest intent, with every node in the right group, and it should ignore check replies for an order it no longer shows.

Today onCreate runs initData, initView and initEvent once. initData reads the three extras, loads the order's nodes from SQLManager into list, splits them by getIsFinished into noFinish and isFinish, and adds both groups to nodeList. initView builds the one NewFlowAdapter over nodeList and expands both groups. onNewIntent only calls setIntent, and its own comment says the nodes shown stay those loaded in onCreate. The activity is started from a controller through an intent to NewFlowActivity. If its launch mode reuses a running instance, which is probably so and still has to be checked in the manifest, a second order code lands only in getIntent. The list, the grouping and the submit check all stay on the first order.

The second gap is inside one order. getNodeState writes the server's check flags into the same NodeDataEntry objects that the groups reference. Flags 3 and 9 set isFinished to false and clear the remark and both image paths. The handler for message 291 then only passes the server list to adapter.refreshOrderCheck. Nothing re-sorts the groups, so a node the server rejected stays in the finished group. The submit listener iterates list and does see it as unfinished. Take a node with orderBy 2 that was finished locally and comes back with flag "3". Today it is still drawn under "已完成", and tapping submit answers "你还有任务步骤未完成" with no visible reason. After the change the handler rebuilds the groups from list, and that node appears under "待完成" with its photo cleared.

I want one way to build the groups and one way to show them, used by the first load, by the check result and by a new intent. Grouping moves out of initData into groupNodes. It splits list in database order, exactly as the loop does today, and puts the pending group first and the finished group second. It fills a fresh nodeList instead of clearing the old one. That way the adapter still bound keeps consistent data until it is replaced, and the list view cannot lay out half-changed groups. initData keeps its job of reading the extras, querying the nodes and starting the check when the stored marker is empty. It just calls groupNodes for the split.

Showing the groups moves into bindAdapter. It creates a new NewFlowAdapter over nodeList, sets it on lv_flow, expands every group and attaches the node listeners. Rebuilding the adapter instead of telling the old one that its data changed uses only what the file already does: constructing the adapter, setAdapter and expandGroup. A freshly set adapter starts with nothing expanded, so the existing trick of reading lv_flow.getCount() as the group count stays valid on every rebind. The cost is that scroll position and expansion go back to the start after a check or a new order. For a two-group page that is acceptable, and both groups being open matches what a first load gives.

A new adapter has none of the take-photo, remark, add-photo and preview listeners. So those four registrations, unchanged, become their own method, attachNodeListeners, which bindAdapter calls. initEvent keeps only the submit button listener, because that button outlives any adapter. The order in onCreate still matters. initView calls bindAdapter, which needs the nodeList that initData built, and initEvent still needs btn_submit from initView. The comments on onCreate, on the static adapter field and on list are corrected to say this. The static field now holds the most recently bound adapter rather than the one built in onCreate. FinishTakePhotoReceiver keeps working through it, since it only reads that field when a photo comes back.

The check handler becomes groupNodes, then bindAdapter, then adapter.refreshOrderCheck(orders). refreshOrderCheck is called on the new adapter, so whatever it shows of the check results lands on the list the user sees. When the server's remark list is null, no message is sent and nothing is regrouped. That is correct, because no node changed in that case either.

onNewIntent keeps super and setIntent first, so later getIntent calls still see the newest extras as before. Then it reloads through initData and bindAdapter. This gives the new order the same treatment as a first open: nodes from the database, the check when its marker is empty, and both groups expanded. Reopening the same order also rereads the database, which picks up node changes saved while the page was in the background.

Two cases must not trigger a reload. An intent with an empty ordercode would make initData query with an empty or null code and show an empty page. So that case returns early and leaves the shown order alone. The other case is an upload in progress. The upload callbacks delete the marker through the ordercode field, re-enable btn_submit and close the page on ret 0. Switching orders under them would delete the wrong order's marker. While rxDialogLoading is showing, onNewIntent therefore keeps the current order and shows a short toast asking the user to reopen after the upload. I check rxDialogLoading.isShowing(), which it probably has as a dialog, the same way dialog.isShowing() is already used in showDialog.

Reloading also exposes getNodeState to stale replies. Its callback reads NewFlowActivity.this.ordercode for the marker and walks the current list. Suppose order A's check is still in flight and the page switches to B. A's reply would then write A's flags into B's nodes by orderBy, save them, store "2" as B's marker and regroup B. So getNodeState captures the requested code in a final local, sends that in the request body, and compares it with TextUtils.equals when the reply comes. On a mismatch it logs and returns without touching nodes, the marker or the page. It also skips the finish() that an empty reply triggers, which would otherwise close the page on B because of A's answer.

The loading dialog needs the same care. showDialog dismisses and replaces the dialog field. If A's reply dismissed the field, it could close B's loader while B's request is still running. Capturing the dialog in a local right after showDialog lets each callback, success or failure, dismiss exactly the dialog its request opened. The field comment changes to say so. For a single request nothing differs from today: the same dialog opens and closes.

The upload itself is untouched. It still takes list, now the freshly loaded one, builds the same multipart keys from node code and orderBy, and handles ret as before. The server protocol, the preference key per order code and the "2" marker value stay as they are.

A test should pin down a few things. A check reply with flag "3" for a finished node moves it into group 0, with the groups still pending first. A reply with flags "1" or "2" moves pending nodes into the finished group. A new intent with another order code shows that order's nodes and starts its check only when its marker is empty. A new intent with no order code, or one that arrives during an upload, leaves the page as it was. A reply for an order that is no longer shown writes nothing to the database or the preferences and leaves the newer loading dialog alone. Photos returned through the receiver after a rebind should still appear on the visible list.

@@ -84,7 +84,8 @@
     private ExpandableListView lv_flow;
     /**
      * Static so that FinishTakePhotoReceiver, which has no activity reference, can push photos
-     * into the list; it holds the adapter of the most recently created instance of this activity.
+     * into the list; it holds the adapter most recently bound by bindAdapter, which replaces it
+     * whenever the groups are rebuilt.
      */
     private static NewFlowAdapter adapter;
     private ImageButton btn_back;
@@ -105,8 +106,9 @@
     private NewNodeBean isFinish;           //包括已完成单据节点数据
     private NewNodeBean noFinish;           //包括未完成单据节点数据
     /**
-     * The two group lists built in initData reference the same NodeDataEntry objects, so changes
-     * made through this list by getNodeState also reach the grouped entries.
+     * The two group lists built by groupNodes reference the same NodeDataEntry objects, so changes
+     * made through this list by getNodeState also reach the grouped entries; after the check the
+     * groups are rebuilt so that each node sits in the group matching its new state.
      */
     private List<NodeDataEntry> list = new ArrayList<>();                    //节点集合
     private ArrayList<NewNodeBean> nodeList = new ArrayList<>();                 //分组列表
@@ -117,7 +119,8 @@
     private static final int FAST_CLICK_DELAY_TIME = 3000;  // 快速点击间隔
     private SharedPreferencesID sharedPreferencesID;
     /**
-     * Public loading dialog created by showDialog and dismissed in both getNodeState callbacks.
+     * Public loading dialog created by showDialog; each getNodeState request dismisses the dialog
+     * it opened, in either callback.
      */
     public LoadingDailog dialog;
 
@@ -140,6 +143,10 @@
                 case 291:
                     //状态监测成功
                     ArrayList<OrderRemarkRresponse> orders = (ArrayList<OrderRemarkRresponse>) msg.getData().getSerializable("orders");
+                    // The check may have moved nodes between finished and pending, so the groups
+                    // are rebuilt from list and a new adapter is bound before the results are shown.
+                    groupNodes();
+                    bindAdapter();
                     adapter.refreshOrderCheck(orders);
                     break;
 
@@ -151,8 +158,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_flow);
-        // Order matters: initData fills nodeList and may start getNodeState, initView builds the
-        // adapter from nodeList and looks up btn_submit, and initEvent attaches listeners to both.
+        // Order matters: initData fills nodeList and may start getNodeState, initView binds the
+        // adapter over nodeList with its node listeners and looks up btn_submit, and initEvent
+        // attaches the submit listener.
         initData();
         initView();
         initEvent();
@@ -161,11 +169,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // initData is not run again here, so the nodes shown stay those loaded in onCreate; only
-        // later getIntent calls see the new extras.
         super.onNewIntent(intent);
         //更新当前intent，使之后获取到的是最新的intent及其数据
         setIntent(intent);
+        // An intent without an order code leaves the shown order as it is.
+        if (TextUtils.isEmpty(intent.getStringExtra("ordercode"))) {
+            return;
+        }
+        // While an upload runs its callbacks still act on the shown order, so it is kept and the
+        // user is told to reopen the order afterwards.
+        if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
+            Toast.makeText(this, "正在上传单据，请上传结束后再打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reloads the nodes of the order now in the intent from the database and shows them; the
+        // server check runs again when that order has no stored marker.
+        initData();
+        bindAdapter();
     }
 
     public void initData() {
@@ -178,9 +198,22 @@
         ordercode = getIntent().getStringExtra("ordercode");
         billtypecode = getIntent().getStringExtra("billtypecode");
 
-        // Loads every node saved for this order; the loop below splits them by isFinished into the
-        // two groups, keeping database order within each.
+        // Loads every node saved for this order; groupNodes splits them into the two groups.
         list = sqlManager.queryNodeDataEntry(ordercode);
+        groupNodes();
+        // The server check runs only when the stored value for this order is empty, so after it
+        // has succeeded the local node states are used as they are until an upload succeeds.
+        if ("".equals(sharedPreferencesID.reStoreData(ordercode))){
+            getNodeState();
+        }
+    }
+
+    /**
+     * Splits list by isFinished into the two groups, keeping database order within each, and puts
+     * them into a fresh nodeList. Runs on every load and again after the server check, so nodes
+     * whose state the check changed end up in the matching group.
+     */
+    private void groupNodes() {
         isFinish = new NewNodeBean();
         isFinish.setGroupName("已完成");
         noFinish = new NewNodeBean();
@@ -198,14 +231,11 @@
 
         isFinish.setList(isFinishNodes);
         noFinish.setList(noFinishNodes);
+        // A new list is used so the adapter still bound keeps its data until bindAdapter replaces it.
+        nodeList = new ArrayList<>();
         // The pending group is added first, so it is group 0 and appears above the finished group.
         nodeList.add(noFinish);
         nodeList.add(isFinish);
-        // The server check runs only when the stored value for this order is empty, so after it
-        // has succeeded the local node states are used as they are until an upload succeeds.
-        if ("".equals(sharedPreferencesID.reStoreData(ordercode))){
-            getNodeState();
-        }
     }
 
     public void initView() {
@@ -213,22 +243,31 @@
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         tv_task_type = (TextView) findViewById(R.id.tv_task_type);
+        bindAdapter();
+
+        // Its click listener is attached in initEvent, which therefore must run after this lookup.
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+    }
+
+    /**
+     * Builds a new adapter over nodeList, expands both groups and attaches the node listeners.
+     * Used for the first display and whenever the groups are rebuilt.
+     */
+    private void bindAdapter() {
         adapter = new NewFlowAdapter(this, nodeList);
         lv_flow.setAdapter(adapter);
 
         //数据默认展开
         int groupCount = lv_flow.getCount();
-        // Before any group is expanded the flattened count equals the group count, two here, so
-        // both groups start expanded.
+        // A freshly set adapter has no expanded group, so the flattened count equals the group
+        // count, two here, and both groups start expanded.
         for (int i = 0; i < groupCount; i++) {
             lv_flow.expandGroup(i);
         }
-
-        // Its click listener is attached in initEvent, which therefore must run after this lookup.
-        btn_submit = (Button) findViewById(R.id.btn_submit);
-    }
-
-    public void initEvent() {
+        attachNodeListeners();
+    }
+
+    private void attachNodeListeners() {
         //拍照或补拍照片
         adapter.setOnTakePhotoListener(new NewFlowAdapter.OnTakePhotoListener() {
             @Override
@@ -312,6 +351,9 @@
             }
         });
 
+    }
+
+    public void initEvent() {
         //提交（完成单据）
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,16 +407,25 @@
 
     //请求节点状态，写入数据库
     private void getNodeState() {
-        // Shows the loading dialog held in the field that both callbacks below dismiss.
+        // Shows the loading dialog; it is kept locally so that each callback closes the dialog of
+        // its own request even if a newer request has replaced the field.
         showDialog();
+        final LoadingDailog requestDialog = dialog;
+        // The requested order is kept so that a reply arriving after the page moved to another
+        // order is dropped instead of being applied to that order's nodes and marker.
+        final String requestedOrder = this.ordercode;
         MediaType textType = MediaType.parse("text/plain");
         // The order code is sent as a plain-text request body.
-        RequestBody ordercode = RequestBody.create(textType, this.ordercode);
+        RequestBody ordercode = RequestBody.create(textType, requestedOrder);
         ApiService.getInstance().requestNodeStateByFlow(ordercode, new retrofit2.Callback<OrderCheckResponse>() {
             @Override
             public void onResponse(Call<OrderCheckResponse> call, Response<OrderCheckResponse> response) {
-                dialog.dismiss();
+                requestDialog.dismiss();
                 Log.e(TAG, response.toString());
+                if (!TextUtils.equals(requestedOrder, NewFlowActivity.this.ordercode)) {
+                    Log.e(TAG, "单据已切换，忽略旧的节点状态结果");
+                    return;
+                }
                 // A missing body or an empty data list counts as having no check data: the user is
                 // told and the page closes.
                 if (response.body() == null || response.body().getData().isEmpty()) {
@@ -451,7 +502,7 @@
             public void onFailure(Call<OrderCheckResponse> call, Throwable t) {
                 // On failure only the dialog is closed and the error logged; the page keeps the
                 // locally stored states and no marker is written.
-                dialog.dismiss();
+                requestDialog.dismiss();
                 Log.e(TAG, t.toString());
             }
         });
